The one-time code flow can end more than once. After a verification has passed, a cancel message that arrives late is still acted on. For a login this signs out a user who has just proved who they are, and the screen that started the flow is told about a cancellation after a success. Likewise, a code that is sent after a cancellation still takes the user to the code step. The first outcome should be final: it is reported once, the flow closes once, and anything that arrives afterwards is ignored. Flows that end normally should behave as they do today.

The view model reacts to three independent sources: the result of sending a code, the state of the session, and the `Cancelled` message on the queue. Each listener decides only from the value it has just received. None of them knows whether the flow has already ended, because nothing in the class records that. The class comment says that the flow reports the passed or cancelled verification to the screen that started it, which reads as one outcome per flow, yet the code does not enforce it.

The worst case is a login. Suppose `type` is `AXSOtpType.Login` and the session becomes `Passed`. Today the listener sends `OtpPassed` and sets `GoBack`. If a `Cancelled` message follows while the view model is still listening, `cancel()` runs as if nothing had happened. The profile is still there, so it calls `signOut(AXSSignOutMethod.MFA)`, reports a cancellation and sets `GoBack` again. The user has passed the check and ends up signed out, and the second `GoBack` probably closes a screen that does not belong to this flow. With the change, the same two events give one `OtpPassed` and one `GoBack`, and the cancel does nothing.

The opposite order is milder but still wrong. If the user cancels while a code is being sent and the result then arrives as `CodeSendingResult.Success`, the present code sets `GoBack` and afterwards `GoToCodeVerification`, so the user is led back into a flow they have left. With the change only `GoBack` remains. Two `Cancelled` messages in a row behave in a similar way: today each one sets its own `GoBack`, and afterwards only the first does.

The cause is one missing piece of state, so I add a single flag, `finished`, and two small functions around it. `finish()` claims the end of the flow and returns true only to the first caller, and both the `Passed` branch and `cancel()` have to win that claim before they do anything. `openStep()` sets an effect that leads further into the flow, and only while the flow is running. A check written separately into each listener would also work, but the rule would then be spread over the class, and the next listener could easily miss it.

I considered stopping the listeners after the first outcome instead. That depends on what `listen` returns and on how quickly it stops, which I would have to check first. It would also leave a gap, because `messageQueue.send` probably suspends, so a `Cancelled` message could be handled between sending `OtpPassed` and setting `GoBack`. For the same reason the claim is made before the message is sent and not after it. In `cancel()` it also comes before the sign-out, so an event that the sign-out itself triggers cannot start a second cancellation.

The position of the flag matters. `init` calls `start()`, and without a signed-in user the flow is cancelled at once, while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `finished` were declared below `init`, its initialiser would run after that early cancel and set the flag back to false. I therefore declare it above `init` and say why in its comment, so that nobody moves it later for tidiness.

I deliberately do not suppress a repeated `Success` while the flow is running. It is tempting to open the code step only once, but a user may go back from the code step to the phone step and request another code, and that result has to lead to the code step again. So `openStep()` looks only at whether the flow has ended, not at which step was opened last. The first phone step goes through it as well, because a listener may probably deliver a value as soon as it is registered, and a flow that has ended by then should not open the phone step. `phoneVerificationEffect` already builds that effect from a token and a phone number, so `start()` can use it instead of spelling out the same arguments.

A plain `Boolean` is enough as long as the listeners run on one thread, which is probably the main thread for a view model. That is worth confirming, since `finish()` reads the flag and then writes it. The constructor keeps its parameters, so the place that builds `OtpViewModel` with `type`, `isFlashUser` and four injected dependencies is unaffected.

Tests should pin down the order of events. `Passed` followed by `Cancelled` for a login must give one `OtpPassed`, one `GoBack` and no sign-out. `Cancelled` followed by `Success` must not give `GoToCodeVerification`, and two `Cancelled` messages must give a single `GoBack`. Two `Success` results in a running flow must still open the code step twice. Finally, building the view model without a profile must set `GoBack` once, and a `Cancelled` message sent afterwards must add nothing.

@@ -16,7 +16,8 @@
  * Entry of the one-time code flow: starts a code session for the signed-in user and sends the
  * user to the phone step; once a code was sent it moves on to the code step, and it reports the
  * passed or cancelled verification to the screen that started the flow. Without a signed-in user
- * there is nothing to protect, and the flow is cancelled at once.
+ * there is nothing to protect, and the flow is cancelled at once. The first outcome is final:
+ * whatever arrives after the flow was passed or cancelled is ignored.
  */
 internal class OtpViewModel(
     private val type: AXSOtpType,
@@ -26,6 +27,12 @@
     private val messageQueue: MessageQueue,
     private val authManager: AuthManager,
 ) : BaseStatelessViewModel<UIEvent, OtpContract.Effect>() {
+
+    /**
+     * Whether the flow has ended. Stays above `init`: [start] may already cancel the flow while
+     * the view model is being built, and an initializer further down would undo that.
+     */
+    private var finished = false
 
     init {
         start()
@@ -41,38 +48,54 @@
 
         stateManager.codeSendingResult.listen { result ->
             if (result is OtpBaseContract.CodeSendingResult.Success) {
-                setEffect { OtpContract.Effect.GoToCodeVerification }
+                openStep(OtpContract.Effect.GoToCodeVerification)
             }
         }
         stateManager.session.listen { session ->
-            if (session is OtpBaseContract.OtpSession.Passed) {
+            if (session is OtpBaseContract.OtpSession.Passed && finish()) {
                 messageQueue.send(OtpContract.Message.OtpPassed(session.cookie, session.mfaToken))
                 setEffect { OtpContract.Effect.GoBack }
             }
         }
         messageQueue.listen<OtpBaseContract.Message.Cancelled> { cancel() }
 
-        setEffect {
-            OtpContract.Effect.GoToPhoneVerification(
-                token = profile.token,
-                phone = profile.phoneNumber,
-                type = type,
-                allowPhoneEditing = allowPhoneEditing,
-            )
-        }
+        openStep(phoneVerificationEffect(profile.token, profile.phoneNumber))
     }
 
     /**
      * Ends the flow unverified; a sign-in that asked for a code is not finished without one, so
-     * the user is signed out then.
+     * the user is signed out then. Does nothing once the flow has ended, so that a late cancel
+     * cannot sign out a user who has passed.
      */
     private fun cancel() {
+        if (!finish()) return
         if (type == AXSOtpType.Login && profileManager.profile != null) {
             authManager.signOut(AXSSignOutMethod.MFA)
         }
         stateManager.clear()
         messageQueue.trySend(OtpContract.Message.OtpCancelled)
         setEffect { OtpContract.Effect.GoBack }
+    }
+
+    /**
+     * Sends the user to a further step of the flow. Once the flow has ended the user is on the
+     * way back, and a code that was sent too late must not lead them into the flow again.
+     */
+    private fun openStep(step: OtpContract.Effect) {
+        if (!finished) {
+            setEffect { step }
+        }
+    }
+
+    /**
+     * Claims the end of the flow and returns whether the caller is the first to do so. Only that
+     * caller may report an outcome and close the flow. The claim has to come before the report,
+     * since another outcome can arrive while the report is being sent.
+     */
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
     }
 
     /** The phone step this flow opens for [token] and [phone] (r13disp). */
